Saving a photo from the editor can report success when nothing usable was written. If the folder cannot be made, the stream fails, or the PNG encode fails, the share screen still opens as if the picture were on disk, and a half-written file may be left behind. Two saves within the same second also give the same name, so the second quietly replaces the first. The share screen should open only when a complete new file holds the picture. A failed save should leave no broken file and tell the user. An earlier save must never be overwritten.

Today the save branch of onClick does four things in a row. It builds a name from the current second as "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".png". It calls AppDirectory.directory.mkdirs() and ignores the result. It opens a FileOutputStream and calls bitmap.compress with PNG. It catches IOException and only prints the stack trace. After all that, whatever happened, it sets AdState.sharedBitmap and starts PhotoShareActivity. The comments say this openly: failure only prints a trace and the share screen still opens, and two saves within one second overwrite each other.

There are three ways this goes wrong. First, the share screen opens even when no file was written, so the user goes on to share something that never reached the gallery folder. Second, Bitmap.compress reports a failed encode through its boolean result rather than an exception, and that result is thrown away, so even the stack trace is missing in that case. Third, a failed write can leave a truncated PNG in the folder, which other code may later list as a saved photo. Separately, the fixed one-second name lets a second tap replace the first file.

I want the save to decide, as a single answer, whether a complete new file now holds the picture. onClick then opens the share screen only on success. So I move the writing into a private helper that returns a boolean, and the click handler branches on it. On failure it shows a short Toast and breaks out, and the user stays on the editor. The Toast needs the android.widget.Toast import. I use a plain literal message because I do not know which string resources the project has.

Inside the helper the folder check has to respect what mkdirs means. It returns false both when it fails and when the folder already exists. Treating false as failure would break every save after the first. So only a folder that is still not a directory after the call counts as a failure. That keeps the common case working and catches a real permission or storage problem before any stream opens.

For the name I keep the stamp format exactly as it is, so files keep sorting and looking the same. If that name is already taken, I add a counter: "_1", "_2" and so on before ".png", until a free name turns up. I considered adding milliseconds to the stamp instead. That would change the name format for every save, and it still would not guarantee uniqueness. The counter changes nothing in the common case and only steps in on a real clash.

The write itself keeps the try-with-resources block. It now records the result of compress as the outcome. The catch sets the outcome to false and still prints the trace, as the file does now. Try-with-resources has one subtle point. If compress succeeds but closing the stream throws, the catch still runs, so a file whose flush failed on close also counts as a failure. That is right, because such a file may be incomplete. Whenever the outcome is false the helper deletes the file. If the stream never opened, the file does not exist and delete is harmless.

Two examples. Say the save runs at 14:07:09 on 3 May 2024 and the folder already exists. Today the first tap writes IMG_20240503_140709.png. A second tap in the same second writes the same name again and replaces the first file. Under the new lines the first tap writes IMG_20240503_140709.png, and the second finds it taken and writes IMG_20240503_140709_1.png. Now say the storage is full, so the write throws an IOException partway through. Today a trace is printed, the partial file stays, and the share screen opens. Under the new lines the trace is printed, the partial file is deleted, a Toast says the photo could not be saved, and the editor stays in front.

Several comments become false and need mending. The old inline comments about mkdirs, naming and failure move into the helper in corrected form. The file's header comment and the class javadoc both say save writes a PNG and opens the share screen. They now say the share screen opens only once the file is complete, and the javadoc also says an earlier save is never overwritten. The comment saying the share screen gets the picture through AdState.sharedBitmap stays, because that hand-off does not change.

Callers are not affected. The gallery and the eraser start this activity with no extras, and the erase path, onCreate and onActivityResult stay as they are. The only outward difference is on the save button: no share screen after a failed save, a message instead, and a suffixed name on a same-second clash. A null bitmap would still fail at the compress call just as it does today. I leave that alone, because it is not what this task is about.

A test should pin down a few cases. A successful save creates exactly one file with the stamp name and opens the share screen. A second save in the same second produces the "_1" file and leaves the first file's bytes unchanged. A directory that cannot be created, or a stream that throws, leaves no file behind, does not start PhotoShareActivity and does not set AdState.sharedBitmap. A compress that returns false behaves the same way as a thrown exception.

@@ -3,8 +3,9 @@
  * static fields rather than intent extras. onCreate picks the photo from two static slots,
  * clearing the eraser's slot after taking it. onClick either puts the photo in
  * StickerEraseActivity.stickerBitmap and starts that screen for REQUEST_ERASE, or writes a PNG and
- * starts PhotoShareActivity with AdState.sharedBitmap set. onActivityResult swaps in the erased
- * picture from BitmapHolder. Each static field has to be assigned before the screen that reads it
+ * starts PhotoShareActivity with AdState.sharedBitmap set once that file is complete.
+ * onActivityResult swaps in the erased picture from BitmapHolder. Each static field has to be
+ * assigned before the screen that reads it
  * starts, which is why the assignments come before the startActivity calls.
  */
 package com.PeldaTro.waterfall.photoeditor.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,8 @@
 /**
  * Shows the photo it was handed: StickerEraseActivity1's resultBitmap when that screen left one,
  * else the gallery's AdState.mainBitmap. Erase sends the photo to StickerEraseActivity and shows
- * what comes back; save writes it as a PNG into AppDirectory.directory and opens the share screen.
+ * what comes back; save writes it as a PNG into AppDirectory.directory and opens the share screen
+ * only when that file is complete, never overwriting an earlier save.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -82,22 +85,11 @@
                         .putExtra("openFrom", "openFromEdit"), REQUEST_ERASE);
                 break;
             case R.id.editor_save:
-                // The name comes from the current second, fourteen digits with an underscore after
-                // the eighth; two saves within one second get the same name and the later one
-                // overwrites the file.
-                File file = new File(AppDirectory.directory, "IMG_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-                // Creates the folder and any missing parents before the stream opens; the boolean
-                // result is not checked, so a real failure shows up only as the stream's
-                // exception.
-                AppDirectory.directory.mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // The quality argument has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (IOException e) {
-                    // On failure only the stack trace is printed, and the share screen below still
-                    // opens with the bitmap.
-                    e.printStackTrace();
+                // The share screen opens only once the picture is really on disk; a failed save
+                // keeps the user here with a short message.
+                if (!savePhoto()) {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The share screen gets the picture through this static field, not through the
                 // intent.
@@ -105,6 +97,40 @@
                 startActivity(new Intent(this, PhotoShareActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Writes the photo as a PNG into AppDirectory.directory and returns whether a complete new
+     * file now holds it. A file left half written by a failed attempt is deleted again.
+     */
+    private boolean savePhoto() {
+        File directory = AppDirectory.directory;
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        // The name comes from the current second, fourteen digits with an underscore after the
+        // eighth; a later save within the same second gets a counter suffix instead of
+        // overwriting the earlier file.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(directory, "IMG_" + stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, "IMG_" + stamp + "_" + i + ".png");
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless. compress reports a
+            // failed encode through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
